Directions to a branch can only be opened one way: the address handed to the maps app carries the destination and the branch name, but nothing about how the customer is travelling. Someone on foot or using public transport has to change that in the maps app every time.

Let a screen ask for directions by car, on foot or by public transport, and carry that choice through to whichever app ends up opening the address. Callers that state no preference must get exactly what they get today. No screen needs to offer the choice yet.

openMapsNavigation takes a context and a branch and formats a single address from the latitude, the longitude and the name. The only query parameter in it is daddr, the destination. Nothing in the signature or in the address says how the customer means to travel, so the maps app has to decide that alone. For a bank branch this is a real gap, because walking or taking a bus to one is as ordinary as driving.

The maps address format has a dirflg parameter for this, with d for driving, w for walking and r for transit. I want callers to choose from a closed set and not pass those letters themselves, since a mistyped letter would compile and then probably be ignored without any sign. A small nested enum, TravelMode, keeps each letter beside a readable name. I limit it to the three modes the task asks for. Switching to a different navigation address scheme would be the other route, but it would change what existing callers send and might drop the branch name as a label, so I stay with the address already in use.

The two-argument method has to keep working, because the single-branch map screen calls it with just itself and the branch. I keep that signature and let it pass null to a three-argument version, where null means that no mode is sent. I prefer this to treating driving as the default: sending d would override whatever the maps app would have picked, and that is a visible change for people who never asked for one. The null meaning is written down on the method, so it is a stated part of the contract.

Where the parameter goes matters more than it first appears. The branch name is free text placed in parentheses at the very end of the address, and it is inserted without any escaping. If I put the mode after it, a name such as Dock #4 would start a fragment at the hash sign, and the mode would land inside that fragment and be lost. Placing dirflg ahead of daddr avoids this whatever the name contains. It also fits the existing text, which already has an ampersand before daddr. I leave the handling of the name itself alone, since that is a separate question.

Take a branch at 51.5, -0.12 called High Street. Today the query part is ?&daddr=51.500000,-0.120000 (High Street), and the two-argument call still produces precisely that, including the odd ampersand right after the question mark. With TravelMode.WALKING it becomes ?dirflg=w&daddr=51.500000,-0.120000 (High Street), and with TravelMode.TRANSIT the letter is r. The coordinates still go through Locale.ENGLISH, so a device set to a comma locale gets the same digits and dots as before.

The address is used twice: once for the first intent and again for unrestrictedIntent when the first start fails. Both parse the same uri string, so the mode reaches the fallback app without further work. I add a short comment there, because someone rebuilding that address later could easily drop the mode. Whether a different maps app honours dirflg is up to that app; one that does not know the parameter will most likely ignore it and still show the destination. The toast for a device with no suitable app stays as it is.

A test should pin the data of the started intent for the two-argument call, character for character, and then for each of the three modes. One case should use a branch name containing a hash sign and check that dirflg still stands before daddr. Another should make the first start throw ActivityNotFoundException and check that the second intent carries the same address. How the installed maps app responds to each letter still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Small user-interface helpers: reading the screen's vertical density, loading a drawable by name
- * at a set size, and opening turn-by-turn directions to a branch in a maps app.
+ * at a set size, and opening turn-by-turn directions to a branch in a maps app, for a chosen travel
+ * mode if the caller has one.
  */
 package app.util2;
 
@@ -21,6 +22,19 @@
 
 public abstract class UiUtils {
 
+    /** Travel modes for directions, each with the value the maps address takes in dirflg. */
+    public enum TravelMode {
+        DRIVING("d"),
+        WALKING("w"),
+        TRANSIT("r");
+
+        private final String directionsFlag;
+
+        TravelMode(String directionsFlag) {
+            this.directionsFlag = directionsFlag;
+        }
+    }
+
     public static int getScreenYdpi(AppCompatActivity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -38,11 +52,29 @@
         return Bitmap.createScaledBitmap(drawable, scaledWidth, scaledHeight, false);
     }
 
-    public static void openMapsNavigation(Context context, Branch branch) {
+    private static String buildDirectionsUri(Branch branch, TravelMode travelMode) {
+        StringBuilder uri = new StringBuilder("http://maps.google.com/maps?");
+        if (travelMode != null) {
+            // Goes ahead of the destination, so that no character in the branch name can cut it off.
+            uri.append("dirflg=").append(travelMode.directionsFlag);
+        }
         // Locale.ENGLISH makes %f write a dot as the decimal separator, with six decimals, so the
         // coordinates parse whatever the device locale.
-        String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?&daddr=%f,%f (%s)",
-                branch.getLatitude(), branch.getLongitude(), branch.getName());
+        uri.append(String.format(Locale.ENGLISH, "&daddr=%f,%f (%s)",
+                branch.getLatitude(), branch.getLongitude(), branch.getName()));
+        return uri.toString();
+    }
+
+    public static void openMapsNavigation(Context context, Branch branch) {
+        openMapsNavigation(context, branch, null);
+    }
+
+    /**
+     * Opens directions to the branch for the given travel mode. With null no mode is sent, and the
+     * maps app picks one itself.
+     */
+    public static void openMapsNavigation(Context context, Branch branch, TravelMode travelMode) {
+        String uri = buildDirectionsUri(branch, travelMode);
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                 Uri.parse(uri));
         // Tries the Google Maps activity first. If it is missing, any app that handles the view
@@ -53,6 +85,7 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             try {
+                // The same address again, so a chosen travel mode reaches the other app too.
                 Intent unrestrictedIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                 context.startActivity(unrestrictedIntent);
             } catch (ActivityNotFoundException innerEx) {
